Cancelling a server selection task only works once start() has created its selection. A cancel() that arrives before start(), or while start() is still converting servers and building the session, is silently dropped, and the full selection then runs although the caller asked for it to stop. A cancel at any of these moments should be honoured: the selection must not run, and the getters should behave as they do on a task that was never started. Cancelling should be final, so a later start() on the same task does nothing. Cancelling a selection that already exists must keep working as today.

At present cancel() checks whether the serverSelection field is null and, if it is, does nothing at all. That field is assigned only in the second-to-last statement of start(), directly before run(). Everything earlier in start() happens while the field is still null on a first start: each ServerInfo is converted, the listener and session are built, the clock is set and the selection config is applied. A cancel that lands anywhere in that stretch, or before start() is entered, leaves no trace. The class comment even describes this, saying that cancel() forwards only once a selection exists.

Take a task with three servers where cancel() is called and start() follows. Under the present lines the null check fails, cancel() returns, and start() then adds three server configs, creates the selection and runs it over all of them. The caller has asked for a stop and gets the whole measurement. With the new lines cancel() sets cancelled to true and finds no selection to forward to. start() then sees the flag and returns before it creates even the VectorServerConfig.

The second example is a race. Suppose start() is on one thread, converting the second of three servers, when another thread calls cancel(). Today the field is null, the request vanishes, and run() is reached a moment later. With the change the opening check has already passed, so start() finishes its setup. It then looks at the flag once more before it stores the selection, finds it true, and returns without calling run().

The cause is that cancellation is treated purely as a message to another object, so there is nowhere to keep the request while that object is missing. The task has to remember it. A bare flag would not be enough, though. If start() read the flag, then cancel() set it and found the field null, then start() stored the selection, the request would be lost again. Testing the flag and storing the selection must be one step with respect to setting the flag and reading the field. That is why both sides use the same lock, which leaves only two orders: cancel() goes first and start() stops, or start() goes first and cancel() obtains the selection.

I considered making cancel() and start() synchronized methods, which looks shorter. It would be wrong here, because start() calls run(), and a caller wanting to cancel would then wait until run() returned. So the lock covers only field access. Both run() and the forwarded cancel() happen outside it, through a local variable. I also construct the selection before taking the lock, so a thread that cancels never waits for that constructor. The price is that a cancel during setup can leave one constructed selection that is never run or stored, which I find acceptable.

The opening check in start() is not needed for correctness, since the later one decides. I still want it, because a task that is already cancelled has no reason to convert servers or build a session. It also makes the simplest case easy to follow.

One window remains. After start() stores the selection and releases the lock, cancel() may forward to it just before run() begins. That order is possible today too, and what happens then depends on how ServerSelection treats a cancel that precedes its run, which still has to be checked. The task does forward the request at that point, so nothing is dropped on this side. Repeated calls to cancel() also go on forwarding each time, as they do now.

Making the flag permanent has a consequence that a caller could notice. Today a task that was cancelled during a run can be started again and gets a fresh selection. After the change the second start() returns at once, and the getters keep reading from the earlier selection. The task cannot tell an early cancel from one meant for a previous run, so a final cancel is the rule that never loses a request. SharedSuiteServerSelector has a createSuite method that constructs a new task, so a new attempt has an obvious route.

That same class calls getPingResults() after start() and tests getSelectedServers2() for null. A task stopped early on its first start never stores a selection, so it looks like one that was not started, and the class comment promises an empty list or null for that state. The caller therefore needs no new handling. The comment itself needs rewording, as its last sentence about cancel() becomes incomplete.

A test should pin down that cancel() followed by start() never iterates the supplied server list, that the ping results are then empty and the selected servers null. A second test can cancel from inside the list's iterator, which hits the setup stretch without any timing, and assert that no results appear. A third should confirm that a cancel during run() still reaches the selection, probably with the real engine or a substitute for it.

@@ -3,7 +3,10 @@
  * converts each ServerInfo to an internal server config and builds a session with a fresh
  * listener, thread factory and monotonic clock. It then applies the selection config and creates
  * and runs the selection. Every result getter reads from that selection object, so before start()
- * they return an empty list or null. cancel() forwards to the selection only once one exists.
+ * they return an empty list or null. cancel() is remembered by the task and also forwarded to the
+ * selection if one exists. A task cancelled before its selection exists never runs one, and its
+ * getters behave as if start() had not been called. Cancellation is final: a later start() does
+ * nothing.
  */
 package com.dranenor.sharedsuite;
 
@@ -27,6 +30,10 @@
   private Session session;
   private HttpFactory sessionListener;
   private ServerSelection serverSelection;
+  // Guards cancelled and the hand-over of serverSelection from start() to cancel(), which may be
+  // called on different threads. It is never held while the selection runs.
+  private final Object lock = new Object();
+  private boolean cancelled;
 
   public ServerSelectionTask(ServerSelectionConfig config, List<ServerInfo> servers) {
     this.config = config;
@@ -39,9 +46,27 @@
     return serverSelection != null && serverSelection.getResults() != null && serverSelection.getResults().getSelectedServers() != null && !serverSelection.getResults().getSelectedServers().isEmpty();
   }
 
+  /**
+   * Cancels this task for good. May be called at any time, from any thread: before start() it
+   * keeps the selection from running, and afterwards it is forwarded to the selection.
+   */
   public void cancel() {
-    if (serverSelection != null) {
-      serverSelection.cancel();
+    ServerSelection selection;
+    synchronized (lock) {
+      cancelled = true;
+      selection = serverSelection;
+    }
+
+    // Without a selection there is nothing to forward to yet. start() sees the flag instead and
+    // stops before running one.
+    if (selection != null) {
+      selection.cancel();
+    }
+  }
+
+  private boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
     }
   }
 
@@ -107,6 +132,11 @@
   }
 
   public void start() {
+    // Already cancelled, so no session needs to be built.
+    if (isCancelled()) {
+      return;
+    }
+
     VectorServerConfig serverConfigs = new VectorServerConfig();
     for (ServerInfo server : this.servers) {
       serverConfigs.add(server.toServerConfig());
@@ -123,8 +153,19 @@
     // constructed from that session.
     this.session.getSuite().setServerSelection(this.config.toInternal());
 
-    this.serverSelection = new ServerSelection(this.session);
-    this.serverSelection.run();
+    ServerSelection selection = new ServerSelection(this.session);
+    synchronized (lock) {
+      // cancel() may have been called during the setup above, when it had no selection to forward
+      // to. Checking and storing under one lock means that either this check sees the request or
+      // cancel() sees the selection.
+      if (cancelled) {
+        return;
+      }
+      this.serverSelection = selection;
+    }
+
+    // Run outside the lock, so that cancel() does not have to wait for the selection to finish.
+    selection.run();
   }
 
 }
